The comment paging row reacts to taps even when it has nothing to offer. While it shows the progress indicator, a tap is still passed on as a request for more, and that tap can also cause a real one to be ignored just after the row switches to "more". The repeat-tap check also follows the device's wall clock, so setting the clock back can leave the row dead. Taps should be reported only while "more" is offered, the row should not look pressable otherwise, and clock changes should not matter. The half-second limit on repeated taps stays.

The click listener on binding.root knows nothing about what the row displays. It checks only the time since lastClick and then calls click(item), whatever item.state is. The bind function, on the other hand, distinguishes the states carefully: progress is visible for Loading, groupMore is visible for More, and any other state hides both. The row can therefore present itself as busy and still report a tap as if the user had asked for more.

There is a second, less obvious effect. A tap during Loading also writes lastClick, so it starts the 500 ms window. Suppose that the row is in Loading, lastClick is 0 and a tap arrives at time 10000. The present lines call click with the Loading item and set lastClick to 10000. If the row is rebound with More at 10200 and the user taps at 10300, the difference is 300, which is not greater than 500, so the tap the user actually meant is dropped. With the state checked first, the tap at 10000 changes nothing, the tap at 10300 is compared with 0, and click receives the More item.

The time source is a separate cause of lost taps. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If lastClick is 10000000 and the clock is then set back one hour, a tap reads about 6400000. The difference is about -3600000, so the condition fails, and it keeps failing until the clock has passed 10000500. SystemClock.elapsedRealtime() counts from boot and never goes backwards, which is what an interval check needs. The stored value can still start at 0, because a device has been running for far longer than 500 ms by the time this row can be tapped.

I put the state check in the holder and not in the callback. CommentsAdapter passes pagingClick straight into this delegate, so a check could sit further along that path. However, the holder already decides what each state looks like, and it also owns the throttle. A check made later could not stop a tap during Loading from using up the 500 ms window.

Disabling the root view is the visible half of the change. When bind sets isEnabled from state is More, the row gives no pressed feedback while progress is shown, and accessibility services can present it as disabled. I prefer isEnabled to toggling isClickable because a disabled view that is still clickable keeps consuming touches, and setEnabled(false) also clears a press that is in progress. Because every bind assigns the flag, a recycled holder that last showed Loading becomes enabled again as soon as it is bound to More.

The flag alone is not enough, though. performClick() does not look at isEnabled, so a click triggered from code would still reach the listener. For that reason reportClick checks item.state itself before it touches lastClick. The order matters: the state comes first, then the interval, and only a tap that passes both is recorded and sent. The comparison against the interval keeps its meaning, because returning when the difference is at most 500 is the same as reporting when it is greater than 500.

In bind I move the local state above the visibility assignments, so that progress, groupMore, the enabled flag and the text all derive from one value. The rules for the two views stay as they are. Any state that is neither Loading nor More already hides both views, and now it also leaves the row disabled, which fits a row that offers nothing. The lateinit item still has to be bound before a tap, since reportClick reads it immediately.

The one difference a caller notices is that click no longer receives an item whose state is not More, so I state that on the delegate's parameter. The handler behind pagingClick probably starts loading the next page, and in that case it loses nothing it needs. It still has to be checked that nothing relies on taps during Loading. The row's background should be looked at too, in case it is a state list with a distinct disabled appearance.

A test should bind a holder to a Loading item, call performClick() on the root, and expect no call to click and a disabled root. Rebinding the same holder to More and clicking at once should then produce exactly one call carrying the More item, which covers both the recycled flag and the untouched time window. A further click within 500 ms should produce nothing, while one made more than 500 ms after the reported click should be reported again.

@@ -1,11 +1,13 @@
 /*
  * Renders a CommentPagingItem as a list footer that shows either a progress indicator or a "more"
- * group, and reports taps through click. The delegate claims each position holding a
- * CommentPagingItem. Each bind stores the item in the holder, so the listener attached in init
- * sends whichever item is currently bound.
+ * group, and reports taps through click while the "more" group is shown. The delegate claims each
+ * position holding a CommentPagingItem. Each bind stores the item in the holder and enables the
+ * row only for More, so the listener attached in init sends the currently bound item or, in any
+ * other state, nothing.
  */
 package ru.pelrorex.modules.comments.ui.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,19 @@
 import ru.pelrorex.modules.comments.ui.items.CommentPagingItem.State.More
 import ru.pelrorex.modules.core.ui.items.Item
 
+/**
+ * @param click receives the tapped item. It is called only for items whose state is More.
+ */
 class CommentPagingAdapterDelegate(
     val click: (CommentPagingItem) -> Unit
 ) : AdapterDelegate<List<Item>>() {
+
+    private companion object {
+        /**
+         * A tap is reported only if more than this many milliseconds passed since the last one.
+         */
+        const val CLICK_INTERVAL_MS = 500L
+    }
 
     override fun isForViewType(items: List<Item>, position: Int): Boolean = items[position] is CommentPagingItem
 
@@ -49,30 +61,41 @@
          */
         lateinit var item: CommentPagingItem
         /**
-         * Starts at 0, so the first tap always passes the time check.
+         * Time of the last reported tap, in milliseconds since boot, so that changes of the wall
+         * clock do not affect it. Starts at 0, so the first tap passes the time check.
          */
         private var lastClick: Long = 0
 
         init {
-            binding.root.setOnClickListener {
-                // Ignore repeated clicks within 500 ms
-                if (System.currentTimeMillis() - lastClick > 500) {
-                    lastClick = System.currentTimeMillis()
-                    click(item)
-                }
-            }
+            binding.root.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * Sends the bound item to click if the row offers more and the tap is not a repeated one.
+         */
+        private fun reportClick() {
+            // Checked before the time, so that a tap during loading does not delay the next one.
+            // The disabled root is not enough, because performClick ignores isEnabled.
+            if (item.state !is More) return
+
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClick <= CLICK_INTERVAL_MS) return
+
+            lastClick = now
+            click(item)
         }
 
         fun bind(items: List<Item>, position: Int) {
             item = items[position] as CommentPagingItem
-            // Loading is matched by equality and More by type, so any other state hides both
-            // views.
-            binding.progress.visibility = if (item.state == Loading) View.VISIBLE else View.GONE
-            binding.groupMore.visibility = if (item.state is More) View.VISIBLE else View.GONE
-            binding.moreText.refreshTextSize()
             // Copying item.state into a local val lets the More smart cast work, so state.text can
             // be read.
             val state = item.state
+            // Loading is matched by equality and More by type, so any other state hides both
+            // views and leaves the row disabled.
+            binding.progress.visibility = if (state == Loading) View.VISIBLE else View.GONE
+            binding.groupMore.visibility = if (state is More) View.VISIBLE else View.GONE
+            binding.root.isEnabled = state is More
+            binding.moreText.refreshTextSize()
             if (state is More) {
                 binding.moreText.setText(state.text)
             }
